Device description lookups run on every discovered or registered LAN device, yet each call rebuilds its JPQL text and always goes to the database. That includes the lookup by id, even when the entity is already loaded in the current persistence context. These lookups should be cheaper, with the same results and the same log messages for found, missing and null ids.

Every lookup method in this DAO builds its query text with a fresh StringBuilder on each call and passes the result to em.createQuery. That string never changes between calls, so each call pays for the string work, and the provider has to look up or parse the JPQL again from a newly built string. The lookup by driver class runs once for every discovered device in the LAN device service, and the id lookup also runs from there, so these are the paths that get hit repeatedly. The id lookup is the most wasteful. It runs a full JPQL query for what is probably a primary-key fetch. That skips the persistence context, and under the default AUTO flush mode it can force a flush of pending changes before the select.

For findDeviceDescById I want em.find(DeviceDescEntity.class, deviceDescId). It returns an entity that is already managed without touching the database, can use a second-level cache if one is set up, and otherwise issues a plain primary-key select with no query parsing. This rests on deviceDescId being the @Id of DeviceDescEntity, which its name and the method's contract strongly suggest; that still has to be checked against the entity. For the two attribute-based lookups, em.find cannot help, and a named query would mean editing the entity. So I hoist the query text into static final constants and pass those straight to createQuery. The getSingleResult calls and all the catch blocks stay as they are.

The edge cases are in the id path. Today a null id runs a query with a null parameter, finds nothing, and logs "Not found device desc for deviceDescId=null." at debug. em.find would throw IllegalArgumentException for a null key, which would land in the RuntimeException branch and log at error level. To keep that behaviour I return early for a null id with the same debug message. em.find returns null instead of throwing NoResultException, so the NoResultException catch goes away in this method and the same debug message is logged when the result is null. The import stays because the other two methods still use it. Query stays imported as well.

Some examples. For id 5 with a matching row, the current code parses the JPQL, may flush, and selects. The new code returns the managed instance if this context already holds it, and otherwise does a single primary-key select; either way the caller gets the same entity. For id 999 with no row, both versions return null and log the debug "Not found" line. For driver class "x.y.Driver", the query, its parameter and its unique-result handling stay the same; only the string building disappears.

A test should pin down that findDeviceDescById returns the entity for an existing id, returns null for an unknown id and for null without throwing, and that the two query-based methods still return null and do not throw on duplicates and on missing rows. The existing callers, including the one that calls toDTO() on the driver-class result, get exactly what they get today.

@@ -16,22 +16,29 @@
 
 	private static Logger log = Logger.getLogger(DeviceDescDAO.class);
 
+	private static final String QUERY_BY_DRIVERCLASS = "select dd from DeviceDescEntity dd "
+			+ "where dd.driverclass = :driverclass ";
+
+	private static final String QUERY_BY_CLASS_MAKE_MODEL = "select dd from DeviceDescEntity dd "
+			+ "where dd.classDevice = :classDevice "
+			+ "and dd.make = :make "
+			+ "and dd.model = :model ";
+
 	@PersistenceContext
 	private EntityManager em;
 
 	public DeviceDescEntity findDeviceDescById(Integer deviceDescId) {
 		log.debug("start findDeviceDescById(deviceDescId=" + deviceDescId + ")");
 		DeviceDescEntity deviceDesc = null;
+		if (deviceDescId == null) {
+			log.debug("Not found device desc for deviceDescId=" + deviceDescId + ".");
+			return deviceDesc;
+		}
 		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select dd from DeviceDescEntity dd ");
-			inquiry.append("where dd.deviceDescId = :deviceDescId ");
-
-			Query query = em.createQuery(inquiry.toString());
-			query.setParameter("deviceDescId", deviceDescId);
-			deviceDesc = (DeviceDescEntity) query.getSingleResult();
-		} catch (NoResultException nre) {
-			log.debug("Not found device desc for deviceDescId=" + deviceDescId + ".");
+			deviceDesc = em.find(DeviceDescEntity.class, deviceDescId);
+			if (deviceDesc == null) {
+				log.debug("Not found device desc for deviceDescId=" + deviceDescId + ".");
+			}
 		} catch (RuntimeException re) {
 			log.error("Error finding device desc for deviceDescId=" + deviceDescId + ": " + re.getMessage());
 			if (log.isDebugEnabled()) {
@@ -45,11 +52,7 @@
 		log.debug("start findDeviceDescByDriverclass(driverclass=" + driverclass + ")");
 		DeviceDescEntity deviceDesc = null;
 		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select dd from DeviceDescEntity dd ");
-			inquiry.append("where dd.driverclass = :driverclass ");
-
-			Query query = em.createQuery(inquiry.toString());
+			Query query = em.createQuery(QUERY_BY_DRIVERCLASS);
 			query.setParameter("driverclass", driverclass);
 			deviceDesc = (DeviceDescEntity) query.getSingleResult();
 		} catch (NonUniqueResultException nure) {
@@ -69,13 +72,7 @@
 		log.debug("start findDeviceDesc(classDevice=" + classDevice + ", make=" + make + ", model=" + model + ")");
 		DeviceDescEntity deviceDesc = null;
 		try {
-			StringBuilder inquiry = new StringBuilder();
-			inquiry.append("select dd from DeviceDescEntity dd ");
-			inquiry.append("where dd.classDevice = :classDevice ");
-			inquiry.append("and dd.make = :make ");
-			inquiry.append("and dd.model = :model ");
-
-			Query query = em.createQuery(inquiry.toString());
+			Query query = em.createQuery(QUERY_BY_CLASS_MAKE_MODEL);
 			query.setParameter("classDevice", classDevice);
 			query.setParameter("make", make);
 			query.setParameter("model", model);
